On platform versions without MediaStore write requests, a write-access request is dropped silently even when its error is a RecoverableSecurityException that already carries the system's consent intent. On Android 10 the user therefore never gets the consent dialog, and the blocked operation cannot continue.

Such a request should launch that consent dialog on every version that has the exception type, without needing the photo file to be looked up first. Requests without it should still be dropped where write requests are unsupported. The presenter should only take over a request's onGranted callback when there is a dialog to launch.

The WriteAccessRequired branch of handleWriteRequest begins with viewModel.versionChecker.supportsWriteRequests() and returns when the answer is false. Everything else in the branch sits behind that check: the file lookup, the storing of connectionHandler, the choice of an IntentSender and the emit of RequestEvent 23. The comment beside the check explains it by the need for MediaStore.createWriteRequest, which older platforms lack.

That explanation covers only one of the two ways the branch obtains a sender. When request.error is a RecoverableSecurityException, the code takes securityException.userAction.actionIntent.intentSender and never calls createWriteRequest. The check is therefore too broad, because it also rejects requests that do not depend on the missing API. Android 10 is where this hurts most: scoped storage reports a refused write to another app's media with exactly this exception, while createWriteRequest only arrives with Android 11.

Take a request on API level 29 whose error is a RecoverableSecurityException. supportsWriteRequests() presumably answers false there, so the present code returns at once, connectionHandler is untouched and the UI receives nothing. With the new order the exception is examined first, its sender is returned, onGranted is stored, and RequestEvent 23 goes out with that sender. If the error on the same device is a plain SecurityException, no recoverable exception is found, the platform check fails and the request is dropped, just as it is today.

The remedy is to decide per request whether a sender can be had, instead of deciding per platform up front. I put that decision in a private suspend function, createConsentSender, which returns the IntentSender or null. It tries the exception first, and only then asks supportsWriteRequests() and goes on to MediaStore. The branch itself reduces to getting a sender or returning, storing the callback, and emitting the event.

Making supportsWriteRequests() answer true on Android 10 would be the wrong fix. A request without a recoverable exception would then reach createWriteRequest on a platform that does not have the method, and the version checker probably has other users who rely on its present meaning. Its answer is right; it is only asked too early.

Moving the cast ahead of the check creates one new hazard. RecoverableSecurityException exists only from API level 26, and until now the check probably kept older devices away from the cast altogether. On such a device, resolving the class could fail with a NoClassDefFoundError. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O before touching the type, in a small function of its own. Below API level 26 it returns null, so the request moves on to the platform check and is dropped there. The minimum SDK of the app still has to be checked; if it is 26 or higher, the comparison is harmless.

The file lookup belongs to the MediaStore route alone, since its result is used only to build the media URIs. At present it runs for both routes, so a failing getFile call prevents a consent dialog that has no use for the file. In the new order a request with a recoverable exception skips the lookup. On newer platforms such a request launches the same sender as before, merely without that wait. For the other route the lookup, getMediaUris and createWriteRequest keep their order.

The position of the connectionHandler assignment matters as well. Today it happens after the file arrives but before the sender is built, so if getMediaUris or createWriteRequest throws, the presenter holds the callback of a request whose dialog never appeared. Once the sender is obtained first, a failure anywhere in building it, or a null result, leaves the earlier callback in place. The assignment still precedes the emit, so the callback is already stored when the UI launches the dialog and PermissionResultCallback can find it on RESULT_OK.

The signature of handleWriteRequest has to stay a suspend function with its single WriteAccessRequest parameter, because FileLoadCoroutine calls it directly with a continuation and CollectWriteRequestsCoroutine reaches it by collecting with kind 1. The WriteAccessDismissed branch and the codes 23 and 24 are untouched. The KDoc should also say that a required request can end without an event, because that is still a legitimate outcome.

Tests should pin the combinations of error type and platform support. With supportsWriteRequests() false and a recoverable exception, I expect one RequestEvent 23 carrying the exception's own sender, the stored onGranted, and no getFile call. With the same answer and any other error, I expect no event and an unchanged connectionHandler. With support present and no recoverable exception, the sender must come from MediaStore, and a getMediaUris that throws must leave the earlier callback in place. Cases with a real RecoverableSecurityException need an SDK level of at least 26, and one run below that level should confirm that the request is dropped quietly.

@@ -3,8 +3,8 @@
  * connection updates to bottom-sheet states and, once connected, runs the presenter's
  * new-connection handling on the background dispatcher. Kind 1 turns write-access requests into
  * intent-sender events for the UI. Other kinds rebuild the four bottom actions from a boolean.
- * Kind 1 also stores the request's onGranted callback on the presenter, and
- * PermissionResultCallback calls it after the user grants access.
+ * Kind 1 also stores the request's onGranted callback on the presenter once there is a consent
+ * dialog to launch, and PermissionResultCallback calls it after the user grants access.
  */
 package app.valletix
 
@@ -12,6 +12,7 @@
 import actions.ActionType
 import android.app.RecoverableSecurityException
 import android.content.IntentSender
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.IntentSenderRequest
 import com.evrerex.connection.ConnectionProcessState.BtcConnectionProcessState
@@ -111,31 +112,19 @@
 
     /**
      * Turns a write-access request into a UI event: a required request becomes an
-     * IntentSenderRequest for the UI to launch, and a dismissal is passed on as it is.
+     * IntentSenderRequest for the UI to launch, and a dismissal is passed on as it is. A required
+     * request for which the platform offers no consent dialog is dropped without an event.
      */
     suspend fun handleWriteRequest(request: WriteAccessRequest) {
         when (request) {
             is WriteAccessRequired -> {
-                // Write requests need MediaStore.createWriteRequest, which older platforms lack
-                if (!viewModel.versionChecker.supportsWriteRequests())
-                    return
-                // The file is fetched before the handler is stored, so if the await throws,
-                // connectionHandler keeps its earlier value and no event is emitted.
-                val file = viewModel.localPhotoRepository.getFile(request.mediaId).await()
+                // The sender is built before the handler is stored, so if building it throws or
+                // there is nothing to launch, connectionHandler keeps its earlier value and no
+                // event is emitted.
+                val intentSender = createConsentSender(request) ?: return
                 // PermissionResultCallback calls this only when the system dialog returns
                 // RESULT_OK.
                 viewModel.connectionHandler = request.onGranted
-                // A RecoverableSecurityException already carries the system consent intent, so it
-                // is reused; otherwise a new MediaStore write request is built for the file's
-                // media URI.
-                val securityException = request.error as? RecoverableSecurityException
-                val intentSender: IntentSender = if (securityException != null) {
-                    securityException.userAction.actionIntent.intentSender
-                } else {
-                    val storageSource = viewModel.storageSource
-                    val uris = storageSource.getMediaUris(listOf(file))
-                    MediaStore.createWriteRequest(storageSource.resolver, uris).intentSender
-                }
                 // Wrapped with no fill-in intent and zero flags, so the sender is launched
                 // unchanged.
                 viewModel.emit(RequestEvent(23, IntentSenderRequest(intentSender, null, 0, 0)))
@@ -143,4 +132,33 @@
             is WriteAccessDismissed -> viewModel.emit(RequestEvent(24, request))
         }
     }
+
+    /**
+     * Builds the sender of the system consent dialog for a required request, or returns null when
+     * the platform has no such dialog to offer.
+     */
+    private suspend fun createConsentSender(request: WriteAccessRequired): IntentSender? {
+        // A RecoverableSecurityException already carries the system consent intent, so it is
+        // reused. That needs neither createWriteRequest nor the file, so it comes before the
+        // platform check.
+        val securityException = findRecoverableException(request)
+        if (securityException != null) {
+            return securityException.userAction.actionIntent.intentSender
+        }
+        // Any other request needs MediaStore.createWriteRequest, which older platforms lack
+        if (!viewModel.versionChecker.supportsWriteRequests())
+            return null
+        val file = viewModel.localPhotoRepository.getFile(request.mediaId).await()
+        val storageSource = viewModel.storageSource
+        val uris = storageSource.getMediaUris(listOf(file))
+        return MediaStore.createWriteRequest(storageSource.resolver, uris).intentSender
+    }
+
+    private fun findRecoverableException(request: WriteAccessRequired): RecoverableSecurityException? {
+        // The exception class only exists from API level 26 on, so older platforms must not
+        // reach the cast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null
+        return request.error as? RecoverableSecurityException
+    }
 }
